The transfer detail screen lets an order be executed even when one of its lines has a quantity of zero or less. The confirmation dialog shows such lines as normal, and the "total" quietly absorbs them. Execution should be refused while any line has a non-positive quantity, and the offending lines should be named, so nobody commits a meaningless or backwards stock move.

When the confirm button is pressed, the listener runs in any mode other than 0. It checks that an order is loaded, that the order is still a draft, and that `activity.items` is not empty. It then walks the items with an iterator and adds every `getQuantity()` into `total`. After that it builds the dialog text through `joinToString` with `ItemTextLambda(7, activity)` and opens the confirmation. Nothing looks at the quantity of an individual line. A line with quantity 0 or a negative quantity passes straight through to `TransferExecuteAction`.

The dialog says the whole order is atomic and rolls back if any line fails. In the best case a zero line makes the server reject the whole order only after the user has confirmed. In the worst case a negative line is accepted as a transfer in the reverse direction, which the operator never intended. The summed total also hides the problem. For lines with quantities 3 and 5 it gives 8, which is correct. For lines with quantities 5 and -2 it gives 3, and the dialog shows "合计：3 件" as though that were a normal order.

The natural place to catch this is the loop that already reads each quantity. I collect the lines whose quantity is 0 or below into a list and only add positive lines to the total. If the list is not empty, I show a message through `CoroutineUtils.showMessage` with the `true` flag, the same flag used for the empty-order refusal, and return before the dialog opens. I build the list of bad lines with the same `joinToString` call and `ItemTextLambda(7, activity)`, so each line reads exactly as it does in the confirmation. I could refuse with a bare count, but naming the lines lets the user fix them without searching. The file already fully qualifies `kotlin.collections.CollectionsKt`, so I write `java.util.ArrayList` fully qualified too, which keeps the fix to the loop and the header comment.

The order of checks stays the same. A missing order still does nothing, a non-draft order still reports "该移库单已执行", and an empty order still reports that it has no lines. The new check comes after all of these, so an executed order with bad lines still says it was already executed. The header comment now states the positive-quantity rule, and the example comment explains why a line blocks execution.

A test should pin down three cases. Quantities 3 and 5 still produce the confirmation with a total of 8. Quantities 5 and 0 produce the refusal listing only the zero line, and no dialog opens. A single line of -1 produces the refusal and never reaches `TransferExecuteAction`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the transfer detail screen that acts on its mode. Mode 0 opens the
  * product-spec picker. Any other mode prepares to execute the loaded order. Execution is offered
- * only for a draft order with at least one line. The confirmation lists every line and the summed
- * quantity, and confirming hands off to TransferExecuteAction kind 0.
+ * only for a draft order with at least one line, and only when every line has a positive quantity;
+ * otherwise the offending lines are listed and execution is refused. The confirmation lists every
+ * line and the summed quantity, and confirming hands off to TransferExecuteAction kind 0.
  */
 package app.transfer;
 
@@ -53,10 +54,22 @@
                     } else {
                         Iterator it = activity.items.iterator();
                         // Example: lines with quantities 3 and 5 give a total of 8, shown as the
-                        // piece count in the dialog.
+                        // piece count in the dialog. A line with quantity 0 or below blocks
+                        // execution instead, since it would move no stock or move it backwards.
                         int total = 0;
+                        java.util.ArrayList invalid = new java.util.ArrayList();
                         while (it.hasNext()) {
-                            total += ((InventoryTransferItem) it.next()).getQuantity();
+                            InventoryTransferItem item = (InventoryTransferItem) it.next();
+                            if (item.getQuantity() <= 0) {
+                                invalid.add(item);
+                            } else {
+                                total += item.getQuantity();
+                            }
+                        }
+                        if (!invalid.isEmpty()) {
+                            String bad = kotlin.collections.CollectionsKt.joinToString(invalid, "\n", "", "", -1, "...", new ItemTextLambda(7, activity));
+                            CoroutineUtils.showMessage(activity, "移库单有数量不大于 0 的明细，无法执行：\n" + bad, true);
+                            return;
                         }
                         // Each line is turned into text by ItemTextLambda and joined with
                         // newlines, with no prefix or suffix. A limit of -1 means no truncation,
